The test host only ever moves forward. When a screen finishes on its own (a form that saves and closes, an editor that returns), the host goes on treating the finished activity as the current screen. The activity beneath is never brought back, so the next click or text check runs against a dead window. Tests also have no way to press the back key, and an intent that clears the task or the top of the stack leaves every older screen alive. The host should keep a real back stack, so flows that close screens can be tested the way a user lives them.

Today `open` pauses and stops the previous controller. If that activity is already finishing it also destroys it, but the controller stays in `controllers` either way. Nothing ever takes a controller out of the list or brings one back to the foreground. `settle` only moves forward: it opens whatever `getNextStartedActivity` returns and otherwise leaves `current` alone. A screen that calls `finish()` without starting another therefore stays as `current` for good. Everything the host reads goes through `current.getWindow().getDecorView()`, so `texts`, `view`, `click` and `tap` all keep looking at the finished window while the activity beneath stays stopped.

Take a concrete case. The main screen opens a settings editor, the user taps save, and the editor calls `finish()`. Under the present lines, `settle(1000, null)` runs its loop and finds no started activity, so `current` is still the editor and `controllers` holds two entries, the main screen stopped and the editor resumed but finishing. A following `tab(2)` looks for `R.id.bottom_menu` in the editor's window, gets null from `view`, and fails with a NullPointerException, not with a message about the real flow. With the new lines, the same `settle` finds the top controller finishing. It pauses, stops and destroys it, removes it, and calls `restart().resume()` on the main screen's controller, which becomes `current`. The tab tap then lands where a user's finger would.

I'll put the return path in one private step, `returnFromFinished`. `settle` calls it when no activity was started in this round. Ordering matters for the usual pattern where an activity calls `startActivity(next)` and then `finish()`. That started intent must win, because `open` already deals with a finishing predecessor. So the call sits in an `else` after the check on `next`. It is also guarded by `follow`. While `follow` is false the host deliberately leaves a started activity pending, and popping back under a screen that has in fact started another would bring up the wrong one.

The step works only on the top of `controllers`. If the top is not finishing it does nothing. Otherwise the top is resumed, so it goes through `pause().stop().destroy()`. Any finishing controllers under it are already stopped and only get `destroy()`. The first unfinished one is restarted and resumed. I use `restart()` rather than building the activity again, because the point is that the same instance, with its fields and fragments, comes back the way Android returns to a stopped activity. I don't call `visible()` again, because that controller's window was attached when `setup()` ran.

When the stack runs empty, the app has gone home. I thought about setting `current` to null, but `texts()`, `view` and `click` all go through `current`, and a test that checks the app closed would crash on its way to the check. So `current` keeps the last screen, and `current().isFinishing()` tells the caller what happened. The method's comment says this.

The back key gets one public method, `back`. It calls `current.onBackPressed()` and then `settle(500, null)`, a little longer than the `settle(300, null)` that `tap` uses after a click. I let the activity handle the key itself, not finish it directly, because a FragmentActivity first pops its fragment back stack and many screens override `onBackPressed` to ask before leaving. If the press does finish the screen, the settle carries the return to the one beneath. I don't promise anything about dialogs, since those hold the key before the activity does on a device and this method does not model that.

`open` also needs to respect the stack. First it pauses and stops the top, as it does now. Then it removes and destroys what the new intent clears. `FLAG_ACTIVITY_CLEAR_TASK` clears everything. `FLAG_ACTIVITY_CLEAR_TOP` clears the topmost instance of the target class and all above it; in the standard launch mode without single-top, Android recreates that instance too, so it is destroyed and built fresh. In the same pass, every controller whose activity is finishing is destroyed and removed, not just the one directly beneath. The destroy of a finishing previous screen stays as before; the difference is that its controller now also leaves the list.

Example: a sign-in screen that launches the main screen with new-task and clear-task flags. Under the present lines, `controllers` ends up holding the sign-in controller, stopped, under the main screen. Under the new lines it holds only the main screen. A `back()` there finishes the main screen and leaves the stack empty, as on a device, rather than resurrecting the sign-in form. If the flags are absent but the sign-in screen called `finish()`, it is also gone, through the finishing check. If it did neither, it stays beneath and comes back on `back()`, which is what a user would see.

Bringing old screens back exposes a weakness in the permission handling. `answered` remembers only the last request it granted. Suppose screen A's request is answered, the user moves to B, and B's request is answered. When A comes back, `getLastRequestedPermission` on A returns A's old request. It is no longer identical to `answered`, so the host would grant it again and call `onRequestPermissionsResult` a second time, which would for example start location updates twice. I'll turn `answered` into a list of every request already answered and check membership by identity with `r == request`. That keeps the present identity comparison and does not rely on whether Robolectric's request type defines equality. The list grows by one entry per request, which is nothing within a test.

Edge cases. `next` may be non-null but carry no component, an implicit intent to another app. The original code ignores it, and now that round also runs the return step. That is fine: if the screen finished while handing off to another app, the user would see the screen beneath when returning. Activities built by `forResult` are never in `controllers`, so neither `returnFromFinished` nor the clear flags touch them. `resultBack` still waits on `started::isFinishing` and posts the result to `current`, which remains the screen that asked for it. In `pickImage`, `follow` is false while the chooser runs, so no return step fires under it.

Callers that only move forward keep what they get today. The launcher flow, sign-in, tabs and run start all reach their screens through `open` and `settle` exactly as before. The one behaviour a caller can notice is intended: a screen that finishes without starting another no longer stays as `current`. A loop that waits for `current()` to change, as the screen walker does with a one-second settle, will now also see that change when a screen closes back onto the one beneath. That is a real screen change a user would see.

The class comment and the `settle` comment currently say the host runs what the app starts and that a started activity comes to the foreground. Both need to say that a finished screen gives way to the one beneath. I'll also say on `controllers` that its last entry is the foreground screen and the rest are stopped, because `open` and the return step now both rely on that.

A test should pin down four things. Finishing an opened screen makes the previous activity instance `current` again, resumed. `back()` on the main screen after a clear-task launch leaves `current()` finishing with nothing beneath. A clear-top intent to a class already on the stack yields a new instance and destroys the old one and those above it. Returning to a screen whose permission request was already granted does not call its `onRequestPermissionsResult` a second time.

@@ -47,14 +47,17 @@
 
 /**
  * The Android host's part, done for the app under Robolectric: it starts the launcher activity, runs the
- * services and activities the app starts, answers permission requests as a user who grants them, lets the
+ * services and activities the app starts, keeps them in a back stack (a screen that finishes, by the back key
+ * or on its own, gives way to the one beneath), answers permission requests as a user who grants them, lets the
  * main looper and the app's background work run, and reads or draws what the screen shows.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The back stack: the last one is the screen in the foreground, the ones beneath it are stopped. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private Activity current;
-    private ShadowActivity.PermissionsRequest answered;
+    /** The permission requests already answered, of every screen in the stack. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** While false, an activity the app starts waits until the current screen has been looked at. */
     public boolean follow = true;
 
@@ -70,10 +73,23 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!controllers.isEmpty()) {
-                ActivityController<? extends Activity> previous = controllers.get(controllers.size() - 1);
-                previous.pause().stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
+                controllers.get(controllers.size() - 1).pause().stop();
+            }
+            // What the intent clears goes: the whole task, or the top instance of the class and all above it.
+            int keep = controllers.size();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                keep = 0;
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    if (controllers.get(i).get().getClass() == cls) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (i >= keep || controllers.get(i).get().isFinishing()) {
+                    controllers.remove(i).destroy();
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -89,10 +105,17 @@
         return current;
     }
 
+    /** The back key on the current screen: the app handles it, and a screen it finishes gives way to the one beneath. */
+    public void back() {
+        current.onBackPressed();
+        settle(500, null);
+    }
+
     /**
      * Lets the app work for up to {@code millis} of real time: the main looper runs (its clock moves on with
-     * delayed posts), started services run, permission requests are granted, and a started activity comes to
-     * the foreground. Returns as soon as {@code until} holds, or when the time is up.
+     * delayed posts), started services run, permission requests are granted, a started activity comes to
+     * the foreground, and a screen that finished without starting one gives way to the screen beneath it.
+     * Returns as soon as {@code until} holds, or when the time is up.
      */
     public boolean settle(long millis, java.util.function.BooleanSupplier until) {
         long end = System.currentTimeMillis() + millis;
@@ -103,6 +126,8 @@
             Intent next = follow ? shadowOf(app).getNextStartedActivity() : null;
             if (next != null && next.getComponent() != null) {
                 open(next);
+            } else if (follow) {
+                returnFromFinished();
             }
             if (until != null && until.getAsBoolean()) {
                 return true;
@@ -133,15 +158,35 @@
         }
     }
 
+    /**
+     * When the screen on top has finished and started no other, it is destroyed and the nearest unfinished one beneath
+     * comes back to the foreground. With none left the app has gone home, and {@link #current()} keeps the last screen.
+     */
+    private void returnFromFinished() {
+        if (controllers.isEmpty() || !controllers.get(controllers.size() - 1).get().isFinishing()) {
+            return;
+        }
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        while (!controllers.isEmpty() && controllers.get(controllers.size() - 1).get().isFinishing()) {
+            controllers.remove(controllers.size() - 1).destroy();
+        }
+        if (controllers.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> beneath = controllers.get(controllers.size() - 1);
+        beneath.restart().resume();
+        current = beneath.get();
+    }
+
     private void grantRequestedPermissions() {
         if (current == null) {
             return;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        if (request == null || request == answered) {
+        if (request == null || answered.stream().anyMatch(r -> r == request)) {
             return;
         }
-        answered = request;
+        answered.add(request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
